LocalVideoView always stretches its video surface over the whole frame, whatever shape that frame has. When the camera picture has other proportions than the frame, the surface box does not match it, and the local preview is likely to look squashed or stretched. Let a host give the picture's width to height proportion, so that in normal layout the surface keeps that shape, as large as fits, centred, with the black background around it. It must be changeable while the view is on screen and possible to drop again. Hosts that give no proportion must keep the full-frame surface.

The frame adds its LocalVideoSurface with MATCH_PARENT in both directions and centre gravity. With those parameters the surface takes every pixel the frame has, so the gravity has nothing to do and the black background stays hidden behind the video. Nothing in this class lets a host say what shape the picture has.

That matters because the view is used in quite different places. The default call fragment, the incoming and outgoing call fragment, the double video view and the floating view each create one, and probably not all of them give it the proportions of the camera picture. How the surface fits a picture into a box of another shape is its own business and still has to be checked, but a box of the wrong shape most likely means distortion. The frame is the right owner for the box, since it already decides size and position.

I want a single entry point, setAspectRatio(int width, int height), taking two integers rather than a float. A caller usually knows a frame size or a pair such as 4 and 3, and can pass either as it is. Integers also make the check for an unchanged value exact, which matters because the method asks for a new layout only when something differs. If either number is zero or negative, both are stored as zero, and zero means no ratio. That gives hosts a way back to the full frame, and it suits a host that passes 0 by 0 before the picture size is known.

The calculation belongs in measurement. I could compute a box in onLayout and call child.layout directly, as the minimized branch does, but then the surface's measured size and its real bounds would disagree, and I would have to repeat the centring arithmetic. If I override onMeasure, let the superclass settle the frame's own size first and then measure the surface again with exact fitted dimensions, the existing super.onLayout call centres it through the gravity already set. Changing the LayoutParams to fixed pixels is the other obvious route, but those pixels would go stale on every resize of the frame, while a stored ratio is applied afresh in each measure pass.

The fit itself asks how wide the picture would be at the full available height. If that is narrower than the frame, the width shrinks to it; otherwise the full width stays and the height is derived from it. The available area is the measured size minus padding, floored at zero, so a collapsed frame gives a zero-sized surface and never a negative one. The multiplications are done in long, because a caller may pass a large frame size and an int product could overflow.

Take a portrait frame of 1080 by 1920 without padding and a 4 to 3 picture. Today the surface is laid out from 0,0 to 1080,1920. With the ratio set, the full height would need a width of 2560, which is more than 1080, so the width stays 1080 and the height becomes 810. Centring puts the top at 555 and the bottom at 1365, and the black background shows above and below.

A small landscape window goes the other way. In a 320 by 180 frame with a 3 to 4 picture, the present code again fills everything. The new measurement finds a width of 135 at full height, which is below 320, so the surface becomes 135 by 180 and starts at a left edge of 92, with black on both sides. Integer division can cost a pixel of exactness, but it never makes the surface larger than the frame.

Minimized layout stays out of this. Its branch in onLayout assigns bounds directly, so a fitted measurement would only contradict them, and onMeasure therefore returns early when mIsMinimize is set. The flag starts out false and setMinimize has an empty body, so that call does not stand in the way of a ratio today. I leave that method alone, because giving it an effect would be a separate decision about where the small window goes.

With no ratio set, onMeasure does nothing beyond the superclass call, so existing hosts keep the full-frame surface. With one set, the surface is measured twice per pass, once by the superclass and once with the fitted size, which is a small cost that only hosts choosing the option pay. One thing still to check is whether the surface tells its video layer about new bounds by itself; if it does not, a host that changes the ratio during a call probably has to call updateWindow after the layout has run.

A test should measure and lay out the view at both example sizes and pin the surface's four edges, then pass 0 and 0 and expect the full frame again. It should also cover a view that never receives a ratio, a frame with padding, and a repeated call with the same values, which should request no layout. Replacing one ratio with another after the first layout is worth a case too, since it shows that the new value reaches the next measure pass.

@@ -2,7 +2,8 @@
  * Black-backed frame holding a full-size, centred LocalVideoSurface and passing video type, layer
  * lock and window updates through to it. In minimized mode, layout moves the surface's box right
  * by one screen width and makes the background transparent. Otherwise it uses the normal frame
- * layout on black.
+ * layout on black. There the surface is full-size unless an aspect ratio is set, in which case it
+ * is the largest centred box of that shape and the black shows around it.
  */
 package com.lanvilio.callscreen.view;
 
@@ -23,6 +24,12 @@
     private LocalVideoSurface mView;
     private boolean mIsMinimize = false;
     /**
+     * Proportions the surface keeps in normal layout. Both are 0 while no ratio is set, and the
+     * surface then fills the frame.
+     */
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
+    /**
      * Tracks the colour last applied, so layout only calls setBackgroundColor when it actually
      * changes.
      */
@@ -35,6 +42,7 @@
         mView = new LocalVideoSurface(context, attrs);
         mView.setFocusable(false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Takes effect once an aspect ratio makes the surface smaller than the frame.
         params.gravity = Gravity.CENTER;
         addView(mView, params);
 
@@ -43,6 +51,24 @@
 
     public LocalVideoSurface getSurface() {
         return mView;
+    }
+
+    /**
+     * Keeps the surface at the given proportions, as large as fits in the frame. Only the relation
+     * of the two values counts, so a picture size can be passed as it is. If either value is zero
+     * or negative the ratio is dropped and the surface fills the frame again. Minimized layout
+     * ignores the ratio.
+     */
+    public void setAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int ratioWidth = valid ? width : 0;
+        int ratioHeight = valid ? height : 0;
+        if (mRatioWidth == ratioWidth && mRatioHeight == ratioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
     }
 
     public void setMinimize(boolean minimize) {
@@ -54,6 +80,26 @@
 
     public void lockLayer(boolean lock) {
         mView.lockLayer(lock);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mIsMinimize || mRatioWidth == 0) {
+            return;
+        }
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Shrink the side that is too long for the ratio. The products are long because a caller
+        // may pass large values.
+        long widthAtFullHeight = (long) height * mRatioWidth / mRatioHeight;
+        if (widthAtFullHeight < width) {
+            width = (int) widthAtFullHeight;
+        } else {
+            height = (int) ((long) width * mRatioHeight / mRatioWidth);
+        }
+        mView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     //小窗口的坐标位置在大窗口的基础上向右偏移屏幕宽度距离
@@ -86,6 +132,7 @@
                 mBackground = Color.BLACK;
                 setBackgroundColor(mBackground);
             }
+            // Places the surface by its measured size, so a ratio applied in onMeasure is centred.
             super.onLayout(changed, l, t, r, b);
         }
     }
